Help dialogs interfere with each other. The help type is shared by every HelpDialogFragment, so creating a second dialog changes which page the first one loads, and destroying one wipes the type of another that has not built its view yet. The user then gets the wrong help page, or none. Each dialog should show the page for the type it was created with, whatever other help dialogs do, and keep that type even after it is destroyed. A dialog never given a type should count as OTHER. Constructor calls and the saved argument must stay as they are.

The help type lives in sHelpType, a static String, while the view type derived from it lives in mCurrentType, an instance field. So the two halves of one dialog's state have different lifetimes. The constructor writes the static and derives mCurrentType at once, but getUrl reads the static later, when the dialog is being built. Anything that touches the static in between changes the page without changing the view type.

Two things can touch it. One is another constructor call or another restore in onCreateDialog, which overwrites the name. The other is onDestroy, which sets the static to null for everybody; the comment there even says that it affects other live instances. A fragment is normally shown through a transaction that runs later than the constructor, so the gap between construction and onCreateDialog is real, and a quick double press or one dialog replacing another is probably enough to hit it.

Take two dialogs built back to back, the first with HINT_REGI_FINISH and the second with HINT_REGI_INFO, before either has run onCreateDialog. Today sHelpType holds "HINT_REGI_INFO" by the time the first one asks for its URL, so the first dialog looks in HintRegiInfoTable and both show the same page. With a field per instance, the first still holds "HINT_REGI_FINISH" and goes to HintRegiFinishTable, and the second goes to HintRegiInfoTable.

The other case is an open dialog that is destroyed after a new one is constructed with AUTO_NOT_FOUND but before that new one builds its view. The static becomes null. The new dialog's mCurrentType is already AUTO, so the condition in onCreateDialog that restores the name from the arguments is false and nothing repairs it. No comparison in getUrl matches null, and the result is the empty string, so there is no page to load even though the dialog was asked for a specific one. With its own field the new dialog still holds "AUTO_NOT_FOUND" and gets the URL from AutoNotFoundTable.

I considered leaving the static in place and always reading the arguments in onCreateDialog, whatever mCurrentType says. That would repair both cases above, because each instance would refresh the static just before using it. But it keeps a shared variable whose only purpose is to be overwritten in time, and the next reader of the type outside that method would bring the problem back. Simply dropping the null assignment in onDestroy is weaker still, as it leaves the overwriting case alone. An instance field named mHelpType, matching mCurrentType and mRecord, removes the cause. I keep it as the enum's name rather than the enum, so the string comparisons and the value under HELP_TYPE_KEY do not change form.

The field starts as OTHER, as the static does, and the initializer now runs for every instance. That matters for a fragment made by the empty constructor without arguments: today it inherits whatever name the last dialog left, or null, whereas it will now always be OTHER and get the empty URL. When arguments exist, the restore path works as before, reading the name and deriving the view type again, only into the dialog's own field.

In onDestroy I drop the clearing of the type altogether instead of clearing the new field. It is a short string that dies with the fragment, so nothing is gained by nulling it. Clearing it would also hurt an instance that is shown a second time, since mCurrentType stays set and the restore is skipped, leaving it with no type. The record is still cleared there as today. The comments that describe the type as static or shared have to change along with the code, because they would otherwise be false.

Callers such as LauncherActivity and SettingsFragment only pass a HelpType and a device record to the constructor, and that signature stays. A test should construct two dialogs with different types before showing either and check that each loads its own page. A second should destroy one dialog between the construction and the showing of another and check that the later one still gets its page. A third should rebuild a fragment from its arguments while a dialog of another type exists, and check that neither changes the other.

@@ -1,11 +1,11 @@
 /*
  * Shows help pages in a WebView inside a dialog, choosing the page from a help type and the device
- * locale. The constructor stores the type in a static string and in the fragment arguments, and
+ * locale. The constructor stores the type in a field and in the fragment arguments, and
  * derives a HINT or AUTO view type from it. onCreateDialog restores the type from the arguments
  * when needed, builds the dialog, loads the URL from getUrl and sets up the title bar and the
  * back/forward control bar. Presses on the control bar come back through onWebAction, and
  * PlaneWebViewClient keeps that bar's back and forward buttons in step with the WebView history.
- * onDestroy clears the shared type and the view references.
+ * onDestroy clears the device record and the view references.
  */
 package com.draratro.seconddisplay.util.dialog;
 
@@ -45,11 +45,10 @@
     	AUTO_REGI_NORMAL, AUTO_NOT_FOUND, OTHER };
 
     /**
-     * Static, so every instance shares it: the latest constructor call or restore decides the type
-     * that getUrl and getViewType read. It holds the enum's name, not the enum itself. After
-     * onDestroy it is null, and then getViewType gives AUTO and getUrl gives an empty string.
-     */
-    private static String sHelpType = HelpType.OTHER.toString();
+     * Belongs to this dialog alone, so help dialogs that exist together cannot change each other's
+     * page. It holds the enum's name, not the enum itself; getUrl and getViewType read it.
+     */
+    private String mHelpType = HelpType.OTHER.toString();
     /** Argument key of the help type, which a rebuilt dialog reads back. */
     private static final String HELP_TYPE_KEY = "help_type";
 
@@ -67,16 +66,16 @@
 	public HelpDialogFragment() { }
 
 	/**
-	 * The shared type is set first because getViewType reads sHelpType, not the parameter. The
+	 * The type field is set first because getViewType reads mHelpType, not the parameter. The
 	 * type name also goes into the arguments, which the framework keeps when it rebuilds the
 	 * fragment.
 	 */
 	public HelpDialogFragment(HelpType type, DeviceRecord record) {
-	    sHelpType = type.toString();
+	    mHelpType = type.toString();
 	    mCurrentType = getViewType();
 	    mRecord = record;
 	    Bundle arguments = new Bundle();
-	    arguments.putString(HELP_TYPE_KEY, sHelpType);
+	    arguments.putString(HELP_TYPE_KEY, mHelpType);
 	    setArguments(arguments);
 	}
 
@@ -85,10 +84,10 @@
 		// Only a fragment built by the empty constructor reaches this with mCurrentType null; it
 		// takes the saved name back and derives the view type again.
 		if (mCurrentType == null && getArguments() != null) {
-		    sHelpType = getArguments().getString(HELP_TYPE_KEY);
+		    mHelpType = getArguments().getString(HELP_TYPE_KEY);
 		    mCurrentType = getViewType();
 		}
-		DevLog.l(LOG_TAG, "onCreateDialog  ViewType : " + mCurrentType + "  Help Type : " + sHelpType);
+		DevLog.l(LOG_TAG, "onCreateDialog  ViewType : " + mCurrentType + "  Help Type : " + mHelpType);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// The OK listener does nothing; the button only closes the dialog through AlertDialog's
@@ -182,8 +181,6 @@
 	@Override
 	public void onDestroy() {
 		DevLog.l(LOG_TAG, "onDestroy");
-		// Clearing the static type also affects any other live instance, since they all share it.
-		sHelpType = null;
 		mRecord = null;
 		mWebView = null;
 		mWebControlBar = null;
@@ -234,32 +231,32 @@
         // For Japanese in Japan this gives "ja_jp": Locale.toString joins language and country
         // with an underscore, and the result is then lower-cased.
         String lang =  Locale.getDefault().toString().toLowerCase();
-        DevLog.d("lang:" + lang + "  type : " + sHelpType);
+        DevLog.d("lang:" + lang + "  type : " + mHelpType);
 
         // Each hint or auto type looks up its own HelpDialogConfig table by language. LAUNCHER
         // alone uses the top page, and OTHER falls through to the empty default.
-        if (HelpType.LAUNCHER.toString().equals(sHelpType)) {
+        if (HelpType.LAUNCHER.toString().equals(mHelpType)) {
             url = getTopUrl();
 
-        } else if (HelpType.HINT_SELECT_DEVICE.toString().equals(sHelpType)) {
+        } else if (HelpType.HINT_SELECT_DEVICE.toString().equals(mHelpType)) {
             url = HelpDialogConfig.HintSelectDeviceTable.codeOf(lang).mUrl;
 
-        } else if (HelpType.HINT_UNREGI_DEVICE.toString().equals(sHelpType)) {
+        } else if (HelpType.HINT_UNREGI_DEVICE.toString().equals(mHelpType)) {
             url = HelpDialogConfig.HintUnregiDeviceTable.codeOf(lang).mUrl;
 
-        } else if (HelpType.HINT_REGI_INFO.toString().equals(sHelpType)) {
+        } else if (HelpType.HINT_REGI_INFO.toString().equals(mHelpType)) {
             url = HelpDialogConfig.HintRegiInfoTable.codeOf(lang).mUrl;
 
-        } else if (HelpType.HINT_REGI_FINISH.toString().equals(sHelpType)) {
+        } else if (HelpType.HINT_REGI_FINISH.toString().equals(mHelpType)) {
             url = HelpDialogConfig.HintRegiFinishTable.codeOf(lang).mUrl;
 
-        } else if (HelpType.AUTO_REGI_DIRECT.toString().equals(sHelpType)) {
+        } else if (HelpType.AUTO_REGI_DIRECT.toString().equals(mHelpType)) {
             url = HelpDialogConfig.AutoRegiDirectTable.codeOf(lang).mUrl;
 
-        } else if (HelpType.AUTO_REGI_NORMAL.toString().equals(sHelpType)) {
+        } else if (HelpType.AUTO_REGI_NORMAL.toString().equals(mHelpType)) {
             url = HelpDialogConfig.AutoRegiNormalTable.codeOf(lang).mUrl;
 
-        } else if (HelpType.AUTO_NOT_FOUND.toString().equals(sHelpType)) {
+        } else if (HelpType.AUTO_NOT_FOUND.toString().equals(mHelpType)) {
             url = HelpDialogConfig.AutoNotFoundTable.codeOf(lang).mUrl;
 
         }
@@ -279,11 +276,11 @@
      */
     private ViewType getViewType() {
         // View Type is HINT.
-        if (    HelpType.LAUNCHER.toString().equals(sHelpType)           ||
-                HelpType.HINT_SELECT_DEVICE.toString().equals(sHelpType) ||
-                HelpType.HINT_UNREGI_DEVICE.toString().equals(sHelpType) ||
-                HelpType.HINT_REGI_INFO.toString().equals(sHelpType)     ||
-                HelpType.HINT_REGI_FINISH.toString().equals(sHelpType)   ) {
+        if (    HelpType.LAUNCHER.toString().equals(mHelpType)           ||
+                HelpType.HINT_SELECT_DEVICE.toString().equals(mHelpType) ||
+                HelpType.HINT_UNREGI_DEVICE.toString().equals(mHelpType) ||
+                HelpType.HINT_REGI_INFO.toString().equals(mHelpType)     ||
+                HelpType.HINT_REGI_FINISH.toString().equals(mHelpType)   ) {
             return ViewType.HINT;
         }
         // View Type is AUTO.
